Host only knows the launched activity's window. When the app has a dialog open, screenshots show the screen underneath as if the dialog were not there, and the dialog's views never get the visibility hand-on that runUntil does for the activity's own views. Treat open dialogs as part of what is on screen: a screenshot of the launched activity's window should show them in place, dimming included, and runUntil should look after their views too. Screenshots of any other view should stay as they are.

Host holds a single View in window, which the tests and the start program set to the activity's decorView. On each turn of its loop, runUntil calls passOnVisibility with that view and nothing else, and screenshot creates a bitmap of the given view's size and draws only that view on it. A dialog does not live in this tree: Android gives it a Window with a decorView of its own. Both functions therefore miss it, however deep passOnVisibility descends through the children of a ViewGroup.

The result misleads whoever looks at the picture. Take an activity window of 1080 by 1920 with a centred dialog of 800 by 600 over it. Today the PNG is 1080 by 1920 and contains the activity's content alone, so the app looks as if it never opened the dialog. The other half of the problem is quieter: the comment above passOnVisibility says that Robolectric's view root sometimes misses telling a view that it has become visible. I see no reason why a dialog's views would be spared that, yet they get no help.

Robolectric already records the dialogs, and ShadowDialog.getShownDialogs returns them, so callers need not register anything. The alternative that window suggests is a second property for a dialog's view, but then every caller would have to know when the app opens and closes one. The record keeps dialogs that are since dismissed, so I filter on isShowing. It can also hold the same dialog twice if that dialog is shown again, and drawing it twice would dim the screen twice. I keep only the last occurrence, which also leaves the most recently shown dialog on top.

For the position I do not want to rely on the screen location that a dialog's view reports under Robolectric, because I would have to check how faithfully the simulated window manager places windows. The window's attributes carry what is needed: gravity, x and y. Gravity.apply turns these, the decorView's size and the screen rectangle into a place. For the dialog above, with zero offsets, that gives left 140 and top 660. A bottom sheet of 1080 by 900 with bottom gravity lands at left 0 and top 1020, so it ends exactly at the lower edge.

Dimming belongs to the picture as well, since a dialog without it looks different from what a user sees. When the window has FLAG_DIM_BEHIND, I paint black over everything drawn so far, with an alpha taken from dimAmount; a dimAmount of 0.5 gives an alpha of 127. Two stacked dialogs that both ask for dimming darken the activity twice, which may be somewhat darker than on a device. I accept that, because the picture still shows which dialog is on top.

The dialogs go into the picture only when the view passed to screenshot is the very object stored in window. A caller who asks for some smaller view wants that view, and a dialog positioned against its bounds would be nonsense. The start program assigns activity.window.decorView to window and passes the same decorView to screenshot, so it gets the dialogs without changing its call. With no dialog open, the list is empty, and both functions do exactly what they do today. The signatures and the bitmap size do not change either.

A test should open a small dialog with a solid background over the activity, take a screenshot and compare pixels. The middle should have the dialog's colour, and a corner should be darker than before. After the dialog is dismissed, the picture should match the first one again. A second case should dismiss and reshow the same dialog and check that the corner is dimmed only once. Robolectric probably has to run in its native graphics mode for such pixel checks to mean anything.

@@ -1,14 +1,20 @@
 package velbeno.skyapps
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import java.io.File
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import standin.backend.BackendStandIn
 import standin.keystore.FakeAndroidKeyStore
 import velbeno.skyapps.core.data.network.baseurlprovider.ReleaseBaseUrlProvider
@@ -31,14 +37,19 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             window?.let { passOnVisibility(it) }
+            openDialogs().forEach { dialog -> dialog.window?.let { passOnVisibility(it.decorView) } }
             if (done()) return true
             Thread.sleep(20)
         }
         return done()
     }
 
-    /** The launched activity's window, whose visibility [runUntil] passes on to its views. */
+    /** The launched activity's window; [runUntil] passes its visibility, and that of open dialogs, on to their views. */
     var window: View? = null
+
+    /** The dialogs now on the screen, the last shown at the end; one that was shown more than once counts once. */
+    private fun openDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct().asReversed()
 
     /**
      * A device's view root tells every view of a window that becomes visible so; Robolectric's sometimes misses a view
@@ -49,10 +60,32 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) passOnVisibility(view.getChildAt(i))
     }
 
-    /** Saves what [view] shows as a PNG file. */
+    /**
+     * Draws [dialog] on [canvas] where its window's gravity and offsets put it on the screen, with the dimming it asks
+     * for behind it.
+     */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val dialogWindow = dialog.window ?: return
+        val attributes = dialogWindow.attributes
+        if (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = dialogWindow.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Saves what [view] shows as a PNG file; if it is the launched activity's [window], with the open dialogs over it. */
     fun screenshot(view: View, file: File) {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        if (view === window) openDialogs().forEach { drawDialog(it, canvas) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
